The roulette dialog covers the whole room, yet it appears at full opacity in one step and vanishes the moment the close event or a game result arrives. That is abrupt for a full-screen flow. Give it a short opening transition and a short closing one for both of those triggers. A dialog recreated from saved state should not replay the opening. A dialog that is closing must ignore further taps on its controls and must never come back or linger if the app is paused halfway. The in-room flow stays true until the view is destroyed.

The two observers in onViewCreated both end in a direct dismissAllowingStateLoss call. As soon as take() returns something other than null, the dialog is told to go away, with no step in between. On the opening side, onViewCreated sets statusFlow to true, runs initDialog and initUseCase, and never touches the alpha or scale of the view it receives. For a dialog that fills the screen, the whole picture therefore changes abruptly in both directions.

The theme may supply a window animation of its own, which still has to be checked on a device. I do not want to depend on it, because a window animation belongs to the window and cannot tell a first opening from a recreated one. If the theme does have one, the two effects overlap briefly, which is harmless. Animating the root view keeps the decision in the class that already decides when the dialog opens and closes, and it needs no new resource files.

For the opening, I set the root view to alpha 0 and a scale of 0.92 in onViewCreated, but only when savedInstanceState is null. A view restored from saved state keeps its default alpha of 1 and shows immediately. That is right after a rotation, because the user was already looking at the dialog and a second fade would only look like a flicker.

The animation towards alpha 1 and scale 1 starts in onStart rather than in onResume. A started but unresumed activity, for example in multi-window mode on older Android versions, can be visible for a long time. If the animation waited for the resume, the dialog would sit there fully transparent while still covering the room. When the alpha is already 1, the method returns early, so coming back from the background does not start anything.

For the closing, both observers go through one method, closeWithExit. It fades the root to alpha 0, shrinks it to 0.92 and calls dismissAllowingStateLoss from withEndAction. I keep the variant that allows state loss, because the reason for it has not changed: the dismiss has to go through even after the fragment state has been saved. Having one method also keeps the two triggers identical, as the existing comment on the game result promises.

The awkward part is that take() appears to consume the event, judging by its name and by the null check behind it. Today this is harmless, because the dismiss follows in the same call. With a delay in between, a rotation during the fade could destroy the view after the event has been taken, and the recreated dialog would then never hear that it should close. The delay must not be allowed to lose the close.

So onPause finishes a running exit at once: it cancels the animator and dismisses. I choose onPause over onStop because on older Android versions the activity state is saved before onStop, and a dismiss issued there would come too late to keep the dialog out of the saved state. The pause always precedes the save. Cancelling a ViewPropertyAnimator does not run its end action, so the dismiss happens once from onPause and not a second time from the animation.

The opposite timing matters too. LiveData delivers to observers that are merely started, so an event can arrive just before the resume or just after a pause. In that case closeWithExit sees that isResumed is false and dismisses immediately, exactly as the observers do now. An exit therefore only ever starts while a later onPause is still to come, and that is what makes the onPause rule sufficient.

A close event and a game result may also arrive shortly after one another. The isExitRunning flag makes the second one return early, so the fade neither restarts nor queues a second dismiss. The flag goes back to false in onDestroyView, because the fragment object can outlive its view. The onPause check also skips a fragment that is already being removed, since the ordinary end of the exit leads through onPause as well.

While the dialog fades, its controls would still react to taps, and a tap on a half-transparent button could start something in a flow that is ending. I set FLAG_NOT_TOUCHABLE on the window when the exit begins. Touches then reach whatever lies underneath, which is what already happens right after a dismiss today. The back key is not affected by this flag, so it stays swallowed until the dialog is gone.

An outside caller may still dismiss or remove the fragment directly, in the middle of either animation. For that reason onDestroyView cancels whatever is running on the root before the binding is set to null. Without this, the end action of a running exit could call dismissAllowingStateLoss on a fragment that has already been detached. The existing order in onDestroyView stays, so statusFlow still becomes false there and not when the fade begins.

Take a close event that arrives while the dialog is resumed. Under the present lines the observer dismisses immediately, with the root still at alpha 1. Under the new lines the root goes from alpha 1 to 0 and from scale 1 to 0.92 in 160 milliseconds, and then the dismiss follows. If the activity is paused 50 milliseconds into that, the remaining 110 are skipped and the dismiss is issued from onPause.

On the opening side, a fresh dialog has alpha 1 after onViewCreated today. It will have alpha 0 and scale 0.92 there, and reach 1 for both in 220 milliseconds after the start. Several room screens create a RouletteDialog and show it, and at least two check whether a fragment is an instance of it. Creating and showing it needs no change. Those checks can find the fragment for about 160 milliseconds longer after a close event, which agrees with the in-room flow still being true.

Tests should pin down the paths where a close could get lost. An event in the resumed state should lead to a removed fragment once the animation has ended, and two events in quick succession should give the same result. Recreating the activity during the exit should leave no RouletteDialog behind. An event delivered while the fragment is only started should dismiss it without animating. Finally, a dialog restored from saved state should have alpha 1 straight after its view is created.

@@ -1,8 +1,11 @@
 /*
  * Hosts the roulette flow in a full-screen dialog that ignores outside touches and swallows the
  * back key. When the view is created it sets the shared in-room flow to true, builds one use case
- * per sub-layout of the binding (each tied to the view lifecycle), and dismisses itself when
- * either the close event or a game result arrives. Window size, background and back-key handling
+ * per sub-layout of the binding (each tied to the view lifecycle), and closes itself when either
+ * the close event or a game result arrives. A first opening fades and scales in, while a view
+ * restored from saved state shows at once. Closing plays the reverse and then dismisses; if the
+ * dialog is paused during that time, or is not resumed when the event arrives, it is dismissed
+ * without waiting for the animation. Window size, background and back-key handling
  * are applied on every resume, since the dialog window is needed for them. When the view is
  * destroyed the in-room flow goes back to false, the binding is dropped and the use cases are
  * released, so a recreated view starts with a fresh set.
@@ -17,6 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import chatroom.roulette.configuration.RouletteConfigUseCase
@@ -54,6 +60,18 @@
 
     // 数据驱动
     private val useCases = mutableListOf<UseCase<out ViewBinding>>()
+
+    // 退场动画进行中
+    // True from the start of the exit animation until the view is destroyed.
+    private var isExitRunning = false
+
+    private companion object {
+        const val ENTER_DURATION_MS = 220L
+        const val EXIT_DURATION_MS = 160L
+
+        // Scale of the root view while it is fully transparent, at either end of the animations.
+        const val HIDDEN_SCALE = 0.92f
+    }
 
     // 常规配置
     private fun initDialog() {
@@ -118,6 +136,53 @@
         window.attributes = layoutParams
     }
 
+    // 入场初始状态
+    private fun prepareEnter(root: View) {
+        root.alpha = 0f
+        root.scaleX = HIDDEN_SCALE
+        root.scaleY = HIDDEN_SCALE
+    }
+
+    // 入场动画
+    private fun playEnter() {
+        val root = binding.root
+        // Already fully shown: a restored view, or a return from the background.
+        if (root.alpha == 1f) return
+        root.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    // 退场动画结束后关闭
+    private fun closeWithExit() {
+        // The close event and a game result can arrive shortly after one another; the first one
+        // already closes the dialog.
+        if (isExitRunning) return
+        if (!isResumed) {
+            // No onPause is left to finish an interrupted exit, so close right away. Allowing
+            // state loss lets the dismiss go through even after the fragment state has been saved.
+            dismissAllowingStateLoss()
+            return
+        }
+        isExitRunning = true
+        // The fading controls must not react any more; touches go to the window underneath, as
+        // they do once the dialog is gone.
+        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // Starts from the current values, so it also takes over from an unfinished enter animation.
+        binding.root.animate()
+            .alpha(0f)
+            .scaleX(HIDDEN_SCALE)
+            .scaleY(HIDDEN_SCALE)
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { dismissAllowingStateLoss() }
+            .start()
+    }
+
     /**
      * The no-title feature must be requested before the dialog's content is set, which is why it
      * is done here and not in onResume.
@@ -140,6 +205,10 @@
         super.onDestroyView()
         // viewModel
         rouletteViewModel.statusFlow.value = false
+        // 停止动画
+        // A cancelled animation does not run its end action, so nothing is dismissed after this.
+        _binding?.root?.animate()?.cancel()
+        isExitRunning = false
         // 释放绑定
         _binding = null
         // 清空
@@ -152,6 +221,27 @@
         initWindow()
         // 设置监听回退
         initOnBackPressed()
+    }
+
+    /**
+     * The enter animation starts here and not in onResume, because a started dialog can already
+     * be visible and must not stay transparent until it is resumed.
+     */
+    override fun onStart() {
+        super.onStart()
+        playEnter()
+    }
+
+    /**
+     * Finishes a running exit at once. The event behind it has already been taken, so a view
+     * recreated from saved state would not be told to close again.
+     */
+    override fun onPause() {
+        if (isExitRunning && !isRemoving) {
+            binding.root.animate().cancel()
+            dismissAllowingStateLoss()
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,6 +251,10 @@
         rouletteViewModel.statusFlow.value = true
         // 常规配置
         initDialog()
+        // 入场准备, only for a first opening and not for a view restored from saved state
+        if (savedInstanceState == null) {
+            prepareEnter(view)
+        }
         // 初始用例
         initUseCase()
         // 观察dismiss
@@ -168,14 +262,12 @@
             // LiveData hands its latest value to each new observer; a null from take() skips the
             // dismiss.
             it.take() ?: return@observe
-            // Allowing state loss lets the dismiss go through even after the fragment state has
-            // been saved.
-            dismissAllowingStateLoss()
+            closeWithExit()
         }
         // A game result from the client closes the dialog in the same way as the close event.
         rouletteViewModel.gameLiveData.observe(viewLifecycleOwner) {
             it.take() ?: return@observe
-            dismissAllowingStateLoss()
+            closeWithExit()
         }
     }
 }
